WeChat login does not work end to end. When the authorization response comes back, the callback screen only writes log lines. The authorization code and state from the response reach nobody. A successful login is not even told apart from the failures. The transparent callback screen also stays open over the app afterwards. The rest of the app needs to receive every login result, with the error code, the authorization code when the login succeeded, and the state. The callback screen should then close the same way it does after a share. Share behaviour must stay exactly as it is now.

Today `onResp` splits responses by type. A `SendAuth.Resp` goes into a switch that logs one line per known error code. The method then returns. The comment above that switch says this outright: every code, including ERR_OK and unlisted ones, only logs, and the method returns without finishing the activity. Any other response is treated as a share result. It sets the reused toast's text, shows it, applies the custom transition and calls `finish()`.

The login half is therefore a dead end. The response object carries the authorization code the server side needs, along with the `state` value the app sent with the request. Neither field is read anywhere. ERR_OK has no case of its own, so a successful authorization falls through the switch silently. It looks the same as an unknown code. After any login response the activity also stays on screen. This is a full-screen activity with its own layout, so the user is left looking at it until they press back.

What I want is this. Every login response, successful or not, is handed back to the app, and then the activity closes the way a share does. The app needs three things: the error code, the authorization code when the login succeeded, and the state so the caller can match the reply to its request. I will add the SDK's `errStr` too, because it costs nothing and helps anyone showing a failure message.

The main question is how to hand the result over. The code suggests a few routes. One is to store the result on `PaymentApplication`, which already supplies `wechatId`. That would mean defining new members on a class I should not reshape from here. It also creates a global that somebody must clear. Another is to start an activity with the result. That makes this class decide which screen handles logins, and the login may have started from several places. A third is a local broadcast manager, but that is not a library the file uses. A plain `sendBroadcast` of an `Intent` fits best. `Intent` is already imported and used in `onNewIntent`. Any screen that starts a login can register for the result and unregister when it is done. This class stays ignorant of who asked.

I will limit the broadcast to this app's own receivers with `setPackage(getPackageName())`. Without that, the intent would go to any receiver on the device that declares the same action. Only this app has any business getting a login result. Receivers need the action and extra names, so those become public static constants on the class. I will build them from `WXEntryActivity.class.getName()` instead of spelling out a package string. That keeps them unique and stable as long as the class keeps its name.

The authorization code is only meaningful for ERR_OK, so I will attach it only in that case. For the other codes, a receiver that reads the code extra gets null. That is clearer than passing along whatever the SDK left in the field. The state goes in every time, because the caller needs it to recognise its own request even when the login failed. The error code always goes in as an int. A receiver that reads it should pass a default that cannot be confused with a real result.

In the switch I will add an ERR_OK case that logs a success line in the same style as its neighbours. That way the log finally tells success apart from an unlisted code. The existing cases keep their log lines exactly as they are. I will not add a `default` branch, because unlisted codes should also be broadcast and closed, not dropped.

The closing sequence is `overridePendingTransition(R.anim.activity_shut_down, R.anim.activity_put_away)` followed by `finish()`. It is now needed on both paths. I will move it into a small private method so login and share share one definition. The comment about which animation is the enter and which is the exit moves with it. The share path calls the helper in the same spot, after `toast.show()`, so its order and animations do not change. The share `default` still returns early without a toast and without finishing. Its comment stays true.

Login responses will not get a toast. Deciding what to tell the user about a failed login belongs to the screen that receives the broadcast. That screen knows whether it is in the middle of a payment or a plain sign-in. Showing a toast here and another one there would double up.

Order matters a little. I will broadcast first and close second. A receiver registered by the underlying screen then gets the result while that screen is returning to the front. `sendBroadcast` is asynchronous, so finishing right after it does not cancel delivery. The intent carries copies of the strings, not a reference to the response object.

Example one: a login response with errCode ERR_OK and a non-empty `code`. Today it matches no case. The only log is the generic "登录的回调" line, the code is discarded, and the activity stays open. With the change, the success line is logged and a broadcast goes out carrying ERR_OK, the code and the state. The activity then finishes with the shut-down/put-away transition.

Example two: a login response with errCode 404. Today it logs "没有接收到数据" under the tag "返回值有问题" and returns with the activity still showing. With the change, the same line is logged and the broadcast carries errCode 404 with no code extra. The activity closes just as a 404 share response does. The difference is that a 404 share shows the "分享失败" toast and the login shows none.

Share responses keep their behaviour. A Robolectric test that builds the activity from a shared-result intent and sets it up will see the same toast text and the same finishing. The test for the new behaviour should feed a `SendAuth.Resp` with ERR_OK, a code and a state. It should then check four things: exactly one broadcast with the new action went out, it is addressed to the app's own package, it carries all three values, and the activity is finishing. A second case should feed a failure code such as ERR_USER_CANCEL. It should check that the broadcast carries that code and the state but no authorization code, and that the activity still finishes.

Two comments become false and must change. One is the file header, which says login responses only log and leave the activity open. The other is the comment above the login switch. I will rewrite both to describe the broadcast and the close. I will also document the extras on the class javadoc so anyone writing a receiver knows what to read. Nothing else in the file changes. `onCreate`, `onNewIntent` and `onReq` stay as they are, and so do the share texts and toast placement.

@@ -1,7 +1,9 @@
 /*
  * Handles WeChat SDK callbacks for login authorization and sharing. onCreate and onNewIntent pass
- * the launching intent to the IWXAPI, which calls back onReq or onResp. Login responses are only
- * logged by error code and leave the activity open. Share responses set the text of one reused
+ * the launching intent to the IWXAPI, which calls back onReq or onResp. Login responses are logged
+ * by error code, broadcast to this app's own receivers (error code, error text, state, and the
+ * authorization code on success) and then close the activity with the same custom animation as
+ * shares. Share responses set the text of one reused
  * Toast, show it near the bottom, and close the activity with a custom animation; share codes not
  * listed return early without a toast and without finishing.
  */
@@ -26,8 +28,22 @@
 
 /**
  * 微信登录与分享的回调
+ *
+ * 登录授权的结果以 {@link #ACTION_LOGIN_RESULT} 广播给本应用，附带 {@link #EXTRA_ERR_CODE}、
+ * {@link #EXTRA_ERR_STR}、{@link #EXTRA_STATE}，授权成功时另有 {@link #EXTRA_CODE}。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Action of the broadcast sent for every login authorization response. */
+    public static final String ACTION_LOGIN_RESULT = WXEntryActivity.class.getName() + ".LOGIN_RESULT";
+    /** int extra: the errCode of the login response. */
+    public static final String EXTRA_ERR_CODE = WXEntryActivity.class.getName() + ".ERR_CODE";
+    /** String extra: the errStr of the login response, may be null. */
+    public static final String EXTRA_ERR_STR = WXEntryActivity.class.getName() + ".ERR_STR";
+    /** String extra: the authorization code, only present when errCode is ERR_OK. */
+    public static final String EXTRA_CODE = WXEntryActivity.class.getName() + ".CODE";
+    /** String extra: the state sent with the login request, may be null. */
+    public static final String EXTRA_STATE = WXEntryActivity.class.getName() + ".STATE";
 
     private Toast toast;
     /**
@@ -76,10 +92,14 @@
         // 登录授权的回调
         if (resp instanceof SendAuth.Resp) {
             // Login results are recognized by the SendAuth.Resp type; every code here, including
-            // ERR_OK and codes not listed, only logs, and the method returns without finishing the
-            // activity.
+            // codes not listed, is logged, broadcast to this app's own receivers, and then the
+            // activity finishes with the same animation as a share.
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
             Log.i("登录的回调", "************************* 登录的回调 ???");
             switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    Log.i("微信登录时回调 授权成功", "**************************************  授权成功");
+                    break;
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
                     Log.i("微信登录时回调 当前版本暂不支持", "**************************************  当前版本暂不支持");
                     break;
@@ -99,6 +119,8 @@
                     Log.i("返回值有问题", "*********************** 没有接收到数据");
                     break;
             }
+            deliverLoginResult(authResp);
+            closeWithAnimation();
             return;
         }
         // Any response that is not a SendAuth.Resp is treated as a share result.
@@ -141,6 +163,30 @@
         toast.setGravity(Gravity.BOTTOM, 0, 200);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
+        closeWithAnimation();
+    }
+
+    /**
+     * 把登录授权的结果广播给本应用
+     */
+    private void deliverLoginResult(SendAuth.Resp resp) {
+        Intent result = new Intent(ACTION_LOGIN_RESULT);
+        // Addressed to this package so only the app's own receivers get the login result.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        result.putExtra(EXTRA_ERR_STR, resp.errStr);
+        result.putExtra(EXTRA_STATE, resp.state);
+        // The authorization code only means something for a successful login.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            result.putExtra(EXTRA_CODE, resp.code);
+        }
+        sendBroadcast(result);
+    }
+
+    /**
+     * 关闭当前页面
+     */
+    private void closeWithAnimation() {
         // activity_shut_down is passed as the enter animation and activity_put_away as the exit
         // animation for the close that finish() starts.
         overridePendingTransition(R.anim.activity_shut_down, R.anim.activity_put_away);
